RouterAbility only exposes its capability flags as raw ints, so every screen that needs to know whether the router offers something writes its own `== 1` check against a specific getter. Nothing in the class says what a flag value means. There is also no way to ask about a capability chosen at runtime, or to get everything a router supports in one call. The class should interpret its own flags: 1 means supported, anything else means not. It should answer per capability and as a collection. Existing getters, setters, JSON keys and defaults must stay as they are.

The class is a plain Gson target. Ten public int fields carry `@SerializedName` keys. Five of them (`bridge`, `mesh`, `autoDetect`, `repeater`, `dualBandSync`) have no initializer. The other five have explicit defaults: 0 for `filterAccessDev` and `acceleration`, 1 for `smartReboot`, `acl` and `guestWiFi`. The getters and setters just pass the ints through, and the comment above them says so: there is no range check. The class reads and stores flags but never says what a flag value means.

That meaning lives in the callers. Across the program, code does `routerAbility.getMesh() == 1`, `ability.getBridge() == 1 ? View.VISIBLE : View.GONE`, `getDualBandSync() == 1`, `getFilterAccessDev() == 1`, and so on. Each screen repeats the same interpretation against a hard-wired getter. A piece of code that wants to loop over capabilities has nothing to loop over. The same goes for code that receives "which capability" as a value, for example a generic toggle row. It would have to write its own ten-way switch over getters. The literal 1 also appears in the field defaults with no name attached, so a reader has to infer that 1 means "offered".

I want the class to own that interpretation. Concretely, I will add two named flag values, `SUPPORTED` = 1 and `UNSUPPORTED` = 0, and a nested `Capability` enum with one constant per flag field. I will also add a `getFlag(Capability)` accessor that returns the raw int, an `isSupported(Capability)` check, and `getSupportedCapabilities()` returning an `EnumSet` of everything whose flag is 1. The existing field defaults switch from the literals 1 and 0 to the named constants. Their values are identical, so Gson's behaviour for missing keys does not change.

I considered a second route: one boolean method per field, such as an `isMeshSupported()` next to `getMesh()`. That gives ten near-identical four-line methods and still leaves no way to address a capability as a value or enumerate them. The enum route needs only one switch, in `getFlag`. Both `isSupported` and the set builder go through it, so the mapping from capability to field exists in exactly one place.

I also considered giving each enum constant its JSON key string, duplicating the `@SerializedName` values, so the enum could be looked up by key. I am leaving that out. The keys already live on the annotations, and a second copy would have to be kept in sync by hand. Nothing in the program currently needs to map a key string to a capability.

The semantics of `isSupported` need to be exact. It returns `getFlag(capability) == SUPPORTED`, so only the value 1 counts. The JSON may carry 2, -1 or anything else, because nothing range-checks it. Any value other than 1 is reported as not supported. That matches what the existing callers that compare with `== 1` already do, so moving such a caller over to the new check would not change its behaviour for any input. I will state this rule in the doc comment, because the getter comment explicitly warns that values are unchecked.

Two examples. Say the response is `{"mesh":1,"bridge":2}`. Today `getMesh()` gives 1 and `getBridge()` gives 2, and each caller decides for itself what 2 means. With the new lines, `getFlag(Capability.BRIDGE)` still returns 2, `isSupported(Capability.BRIDGE)` is false, and `isSupported(Capability.MESH)` is true. `getSupportedCapabilities()` returns MESH, SMART_REBOOT, ACL and GUEST_WIFI. The last three come from their field initializers, since the JSON did not mention them. Now take an empty object `{}`. All getters return what they return today: 0 for the five uninitialised fields and the two defaulted to 0, and 1 for the three defaulted to 1. The supported set is exactly SMART_REBOOT, ACL and GUEST_WIFI.

That second example shows something worth keeping in mind. A router that simply omits the three `Device@...` keys is reported as supporting them. That is already true of the getters today, and the file's header comment documents those defaults on purpose. I am not changing it. The new set reflects the same defaults rather than inventing a "missing" state.

`getFlag` switches over the enum. Java requires every path to return, so it ends with a `default` that throws `IllegalArgumentException` naming the capability. In practice that default is unreachable while the switch covers all ten constants. It exists to fail loudly if someone later adds a constant without a case. Passing null throws a `NullPointerException` from the switch itself. I think that is right for a method whose argument is an enum constant. I will not add a null guard.

`getSupportedCapabilities` builds a fresh `EnumSet` on each call by iterating `Capability.values()`. Iteration order is therefore declaration order, and a caller that changes the returned set does not affect the object. The enum's declaration order follows the field order in the class. This needs imports for `java.util.EnumSet` and `java.util.Set` alongside the existing `java.io.Serializable` import.

Serialization: Gson excludes static fields by default, so `SUPPORTED` and `UNSUPPORTED` never appear in or get read from JSON. The nested enum type is not a field and is ignored too. The JSON format the router sends is untouched. For Java serialization, adding methods shifts the implicitly computed serialVersionUID. These objects are probably only handed between screens within one running build, not persisted, so I will not pin a UID here.

Comments that become incomplete need touching. The block above the getters says the getters and setters only pass the fields through. That is still true of them, but the class now also has capability queries that interpret the fields. I will extend that comment to say the queries further down read the same fields and treat only 1 as supported. The header comment about defaults stays accurate, because the values are unchanged and only spelled with constants.

Nothing else in the program has to change. Every existing `getX()` and `setX()` keeps its name, signature and behaviour, and `gson.fromJson(..., RouterAbility.class)` still fills the same fields from the same keys. The `getMesh() == 1` style checks keep working. Callers can move to `isSupported` gradually, which I would leave to separate work per screen.

A test should pin down several things. An empty JSON object yields exactly {SMART_REBOOT, ACL, GUEST_WIFI} from `getSupportedCapabilities()`. A flag of 2 makes `isSupported` false while `getFlag` still returns 2. For every constant in `Capability.values()`, `getFlag` returns the same value as the matching getter after calling each setter with distinct values; that catches a switch case wired to the wrong field. Changing the returned set leaves a second call's result unaffected. Finally, a round trip through Gson should not produce `SUPPORTED` or `UNSUPPORTED` keys.

@@ -9,8 +9,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RouterAbility implements Serializable {
+	/** Flag value meaning the router offers the capability. */
+	public static final int SUPPORTED = 1;
+
+	/** Flag value meaning the router does not offer the capability. */
+	public static final int UNSUPPORTED = 0;
+
+	/**
+	 * One constant per capability flag of this class, so callers can ask about a capability
+	 * without comparing the raw int themselves.
+	 */
+	public enum Capability {
+		BRIDGE,
+		MESH,
+		AUTO_DETECT,
+		REPEATER,
+		DUAL_BAND_SYNC,
+		FILTER_ACCESS_DEV,
+		SMART_REBOOT,
+		ACL,
+		GUEST_WIFI,
+		ACCELERATION
+	}
+
 	/**
 	 * The first five keys are plain names, while the later ones are '@'-separated paths that Gson
 	 * matches as literal strings.
@@ -31,23 +56,24 @@
 	public int dualBandSync;
 
 	@SerializedName("Device@AccessDev")
-	public int filterAccessDev = 0; // 访问设备过滤管理
+	public int filterAccessDev = UNSUPPORTED; // 访问设备过滤管理
 
 	@SerializedName("Device@WiFi@SmartReboot")
-	public int smartReboot = 1; // 休眠
+	public int smartReboot = SUPPORTED; // 休眠
 
 	@SerializedName("Device@Acl")
-	public int acl = 1; // 管理设备
+	public int acl = SUPPORTED; // 管理设备
 
 	@SerializedName("Device@Wlan@GuestWiFi")
-	public int guestWiFi = 1; // 访客网络
+	public int guestWiFi = SUPPORTED; // 访客网络
 
 	@SerializedName("Device@UU@Acceleration")
-	public int acceleration = 0; // 快速上网(WiFi加速)
+	public int acceleration = UNSUPPORTED; // 快速上网(WiFi加速)
 
 	/**
 	 * Getters and setters below only read and write the public fields; values are whatever the
-	 * JSON carried, with no range check.
+	 * JSON carried, with no range check. The capability queries further down read the same fields
+	 * and treat only the value 1 as supported.
 	 */
 	public int getAcceleration() {
 		return acceleration;
@@ -89,6 +115,36 @@
 		return smartReboot;
 	}
 
+	/**
+	 * Returns the raw flag behind the given capability, exactly as the matching getter would.
+	 */
+	public int getFlag(Capability capability) {
+		switch (capability) {
+			case BRIDGE:
+				return bridge;
+			case MESH:
+				return mesh;
+			case AUTO_DETECT:
+				return autoDetect;
+			case REPEATER:
+				return repeater;
+			case DUAL_BAND_SYNC:
+				return dualBandSync;
+			case FILTER_ACCESS_DEV:
+				return filterAccessDev;
+			case SMART_REBOOT:
+				return smartReboot;
+			case ACL:
+				return acl;
+			case GUEST_WIFI:
+				return guestWiFi;
+			case ACCELERATION:
+				return acceleration;
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
 	public void setAcceleration(int acceleration) {
 		this.acceleration = acceleration;
 	}
@@ -128,4 +184,26 @@
 	public void setSmartReboot(int smartReboot) {
 		this.smartReboot = smartReboot;
 	}
+
+	/**
+	 * Tells whether the router offers the capability. Only the value SUPPORTED (1) counts; 0 and
+	 * any other number the JSON carried count as not offered.
+	 */
+	public boolean isSupported(Capability capability) {
+		return getFlag(capability) == SUPPORTED;
+	}
+
+	/**
+	 * Returns the capabilities whose flag is 1, iterated in the declaration order of Capability.
+	 * The set is a fresh copy; changing it does not touch this object.
+	 */
+	public Set<Capability> getSupportedCapabilities() {
+		Set<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (isSupported(capability)) {
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
 }
